The category test checks only one category, Atrakcje at position 2, and never checks that the other categories open correctly or that together they account for every ad on the launcher. An ad that is dropped from its category, or shown under two, would pass. The test also replays whatever intent the click recorded without checking it. If nothing was started, or the wrong screen was, it fails with a confusing error. We want a case that opens every category in turn and confirms its title and that the ads split cleanly across categories. A click that starts no activity, or starts the wrong one, should fail with a clear message.

Today the second test builds MainActivity and waits for the category ListView to get an adapter. It clicks position 2 through the Robolectric shadow and takes the intent from getNextStartedActivity. It then feeds that intent straight into Robolectric.buildActivity for CategoryActivity. Nothing checks that the intent is non-null or that it names CategoryActivity. If the click handler stops starting an activity, the intent is null. The failure then surfaces somewhere inside activity setup, far from the real cause.

Coverage is thin as well. The first test pins the launcher to three categories, Noclegi, Gastronomia and Atrakcje, and five ads. Only Atrakcje is ever opened. A broken filter in the category screen could drop an ad from the first two categories or put it in two of them, and both tests would still pass. The first test's name, startShowsTheCategoriesAndEveryAd, describes the launcher as showing every ad. The natural invariant is that each category screen shows a slice of that list and that the slices add up to it.

I want a third test that walks every category position and opens each one. It checks that the action bar title matches the category row just clicked. It collects the ads each category shows and compares the combined collection with the launcher's ad list. I compare sorted copies rather than concatenations in order. The launcher's ad order is probably grouped by category, but nothing shown here guarantees that, and order is not the point of this check. Sorting both sides still catches duplicates and omissions, because the lists are compared element by element, counts included. This assumes every ad belongs to exactly one category. That is the invariant I mean to pin down, and the data probably satisfies it: Atrakcje's two ads plus three more make the launcher's five.

Clicking, checking the intent, building the screen and waiting for its lists is now needed in two tests. So it belongs in one private static helper, openCategory, which takes the main activity, the category ListView and a position. It asserts with assertNotNull and a message naming the position. It then asserts that the component class name equals CategoryActivity.class.getName(). The app probably starts the screen with an explicit intent, so getComponent should not be null. If it ever became implicit, this check would fail loudly, which is what I want. The helper waits until both the ads and posts recyclers have adapters, as the existing test does, before it returns the activity.

The second test then calls openCategory with position 2 and looks up its two recyclers only to read rows. Its assertions stay exactly as they are: the Atrakcje title, the two Atrakcje ads, and the two posts with their places. So the only change in behaviour there is that it now also checks the intent, which sharpens it. I also update the comment that said the test itself replays the intent, since the helper now does.

The new test waits for both the category list and the launcher's ad recycler before reading them. Screens.rows would otherwise read an adapter that may not exist yet, as the existing comment warns for ListView. It reads the category names once with Screens.rows and loops over their count, not a fixed 3. So it keeps working if a category is added, though the first test would then need updating too. Screens.rows probably returns a List<String>, judging by how its result is compared against Arrays.asList. I rely on that to index the names and to copy the rows into an ArrayList.

A worked case: at position 0 the click opens Noclegi, the title check compares "Noclegi" with the action bar, and its ad rows join the collection. Position 2 adds "Kolej na Kasprowy Wierch" and "Przewodnik tatrzański". After three iterations the sorted collection must equal the sorted five launcher ads. Suppose the category filter leaked "Karczma Juhas" into two categories. The collection would hold six entries, and assertEquals would fail on the length mismatch. The present tests would pass in that case. If clicking a category started nothing, the message "Clicking category 0 started no activity" now appears at the first click. Today the null only shows up inside buildActivity.

Clicking several rows on one MainActivity is fine under Robolectric. Each click records one started intent, and getNextStartedActivity takes them off in order, so every iteration sees its own intent. Building several CategoryActivity instances in one test is also harmless, since each is independent.

New imports are ArrayList, Collections and List from java.util, and a static import of assertNotNull beside assertEquals. I update the header comment to describe the helper and the third test. The @Before that starts the REST service covers the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and a category screen under Robolectric against the local REST service. Each
  * test builds the activity and waits until its lists have adapters. Only then does it read the
- * rows as the adapters draw them. The second test takes the intent that a category click starts
- * and builds CategoryActivity from it by hand.
+ * rows as the adapters draw them. Opening a category takes the intent that a click starts, checks
+ * that it targets CategoryActivity and builds that activity from it by hand. The third test opens
+ * every category in turn and checks that their ads together are exactly the launcher's ads.
  */
 package com.obnotia.gotatra;
 
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import restservice.RestService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +63,54 @@
         final ListView categories = (ListView) main.findViewById(R.id.category_list);
         Screens.waitFor(() -> categories.getAdapter() != null);
         // Position 2 is the third category, Atrakcje, in the order the first test asserts.
-        // Robolectric only records the started intent, so the test replays it below.
-        shadowOf(categories).performItemClick(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        final RecyclerView ads = (RecyclerView) activity.findViewById(R.id.fragment_ad_list_recycler);
-        final RecyclerView posts = (RecyclerView) activity.findViewById(R.id.post_recycler_view);
-        Screens.waitFor(() -> ads.getAdapter() != null && posts.getAdapter() != null);
+        // Robolectric only records the started intent, so openCategory replays it.
+        CategoryActivity activity = openCategory(main, categories, 2);
+        RecyclerView ads = (RecyclerView) activity.findViewById(R.id.fragment_ad_list_recycler);
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.post_recycler_view);
 
         assertEquals("Atrakcje", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Kolej na Kasprowy Wierch", "Przewodnik tatrzański"), Screens.rows(ads));
         assertEquals(Arrays.asList("Festiwal Folkloru Ziem Górskich\nZakopane", "Otwarcie szlaku na Giewont\nKuźnice"),
                 Screens.rows(posts));
     }
+
+    @Test
+    public void everyAdAppearsUnderExactlyOneCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView categories = (ListView) main.findViewById(R.id.category_list);
+        final RecyclerView allAds = (RecyclerView) main.findViewById(R.id.fragment_ad_list_recycler);
+        Screens.waitFor(() -> categories.getAdapter() != null && allAds.getAdapter() != null);
+        List<String> names = Screens.rows(categories);
+
+        List<String> fromCategories = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            CategoryActivity activity = openCategory(main, categories, position);
+            assertEquals(names.get(position), activity.getSupportActionBar().getTitle().toString());
+            RecyclerView ads = (RecyclerView) activity.findViewById(R.id.fragment_ad_list_recycler);
+            fromCategories.addAll(Screens.rows(ads));
+        }
+
+        // Order is not the point here; sorting keeps duplicates, so an ad under two categories fails.
+        List<String> expected = new ArrayList<>(Screens.rows(allAds));
+        Collections.sort(expected);
+        Collections.sort(fromCategories);
+        assertEquals(expected, fromCategories);
+    }
+
+    /**
+     * Clicks the category at the given position, checks that the click starts CategoryActivity and
+     * builds that activity from the recorded intent, waiting until its ads and posts have adapters.
+     */
+    private static CategoryActivity openCategory(MainActivity main, ListView categories, int position) {
+        shadowOf(categories).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking category " + position + " started no activity", intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final RecyclerView ads = (RecyclerView) activity.findViewById(R.id.fragment_ad_list_recycler);
+        final RecyclerView posts = (RecyclerView) activity.findViewById(R.id.post_recycler_view);
+        Screens.waitFor(() -> ads.getAdapter() != null && posts.getAdapter() != null);
+        return activity;
+    }
 }
